The property dump of a spline sub-surface claims to list the fields that would be written for the given file version. At the Full save approximation level it leaves out the fit tolerance, although that value is read and written there. The gap comes from the fields of each level being spelled out separately for reading, writing and dumping. The dump should show the fit tolerance at the Full level whenever the file version carries it, and the field order of each level should be stated in one place. The stream layout and all other dump entries must stay as they are.

The shared part of a sub-surface record depends on the save approximation level, and the present code expresses that dependence three times. readBasicSubSurfaceData has a switch over None, Summary and Full, writeBasicSubSurfaceData has a second one, and dumpProperties has a third. The stream carries no field names, so the first two must agree exactly, and the only thing holding them together is a comment asking each branch to match the other method.

The dump shows what that arrangement leads to. Its comment promises the same fields that would be written for the given file version, and it explains the empty Full branch by saying the approximation is exposed through getOwnedSubObjects. That explanation covers the approximation and nothing else. The write branch for Full also emits fitTolerance when the file format version is at least SPLINE_VERSION, and the read branch fills it under the same condition. The dump drops it without a word.

A concrete case makes it plain. Take a surface at the Full level with a fit tolerance of 0.001, dumped for a version equal to SPLINE_VERSION. Today the list gets the approximation save level, then the switch hits an empty case and nothing about the tolerance appears. The same surface at the Summary level does show "Fit Tolerance". Somebody comparing two dumps would conclude that the Full surface has no tolerance, when it has one and it is written to the file.

The smallest remedy is one gated result.add in the Full case of the dump. It would close this gap, but it would also add a third copy of the SPLINE_VERSION condition and leave the next field just as easy to forget. The cause is the repetition, so I prefer to remove that and let the missing entry follow from it.

My plan is to describe each level-dependent field once, as a small object holding three actions: how it is read into a surface, how it is written, and how it is dumped. Each level then becomes an ordered list of those objects, and the three methods each walk the list for the current level. The order is then a property of the list, so a reader and a writer cannot disagree about it. A field also cannot be built without saying what its dump does.

I consider a more generic design, with a getter, a setter and a format per value type. It would save some repetition between U and V, but it would box the tolerance as a Double. An add call on the property list could then resolve to a different overload than it does for a primitive double, and the text might change. Plain lambdas that touch the fields directly keep the static types of every call exactly as they are now, which is the safer choice for output that must not move.

The open states and singularity types occur in the same order at the end of both the None and the Summary branches. With named field objects, both lists simply mention the same four entries. The fit tolerance is shared in the same way between Summary and Full, with one difference: Summary always stores it, while Full stores it only from SPLINE_VERSION on. I handle that by letting a field produce a copy of itself that is limited to a first version, so the condition is written once and applies to reading, writing and dumping alike.

A field without such a limit uses Integer.MIN_VALUE as its first version, so the comparison always holds. The None and Summary fields therefore remain unconditional, as they are in the present switches. In particular, the dump must not start hiding None fields for old file versions, since it shows them today whatever version is passed in. The comparison itself stays "greater than or equal", so a file at exactly SPLINE_VERSION still carries the tolerance.

The model space approximation needs an explicit decision. It belongs in the Full list because it is read and written, yet it should still not appear in the property list, because it is reported as an owned sub-object. Its dump action is therefore deliberately empty, with a comment that says so. Its read action assigns the new approximation before reading into it, just as the present branch does, so even a read that fails halfway leaves the same state behind.

The summary knots keep their count-prefixed form. For U knots 0, 1 and 2, the present write branch emits the count 3 followed by the three values, then the V count and the V values. The new write action for U goes through a helper that emits the length and then the values, and the V entry comes next in the list, so the sequence is identical. On the reading side, the count is evaluated as an argument to readDoubles, which means it is consumed before any value is.

The read switch has a default branch that does nothing, while the other two switches have none. I keep that leniency by returning an empty list for any level that is not one of the three. The effect matches all three methods today: no level fields are handled, and the code carries on to the discontinuities. I leave those where they are, because they do not depend on the level and their version checks already agree.

Some compatibility points need care. writeBasicSubSurfaceData declares no checked exception, and I know that AcisSweepSplineSubSurfacePrimitive calls it through super, so the write action must not declare one either. The read action does declare AcisException, as the reading method does. The protected fields remain ordinary fields with their present names, because subclasses may well use them directly.

The new dump entry reads the stored field, not getFitTolerance, because the stored field is what gets written. That matters because AcisBlendSplineSubSurfacePrimitive has its own getFitTolerance. Some subclass that extends the dump might already add a tolerance of its own, in which case two similar entries would appear for a Full surface; that still has to be checked. It would be a cosmetic matter, and the shared entry would still be correct.

A test should pin down the dump first: a Full surface lists "Fit Tolerance" at SPLINE_VERSION and does not list it one version below. It should also check that None and Summary dumps keep their entries in the present order, and that the Full list still says nothing of the approximation itself. A round trip per level, comparing the written sequence with the one expected today, guards the stream layout. For Full, that round trip is worth doing on both sides of SPLINE_VERSION, since that is the only version condition that moves.

@@ -3,9 +3,9 @@
  * share, and turns a keyword into the right subclass. The static read takes a sub-type reader and
  * reads a keyword. For "ref" it returns an instance registered earlier. For any other keyword it
  * creates an instance from a lazily filled table, registers it and calls readDataFrom.
- * readDataFrom reads the version and then the readSubSurfaceDataFrom hook, whose base form
- * branches on the save approximation level. The write and dump methods walk the same fields in the
- * same order, and every optional field is gated by the file format version.
+ * readDataFrom reads the version and then the readSubSurfaceDataFrom hook, whose base form picks
+ * a field list by the save approximation level. The write and dump methods walk the same list, and
+ * every optional field is gated by the file format version.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -33,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +54,64 @@
 	 * map itself.
 	 */
 	private static final Map<String, Function0<? extends AcisSubSurfacePrimitive>> CREATOR_BY_NAME = new HashMap<>();
+
+	// The fields that depend on the save approximation level. Each one states how it is read,
+	// written and dumped, in that order.
+	private static final LevelField INTERVAL_U = new LevelField(
+			(surface, in) -> surface.intervalU = new BasicAcisInterval(in),
+			(surface, out) -> out.writeInterval(surface.intervalU),
+			(surface, list) -> list.add("U Interval", surface.intervalU));
+	private static final LevelField INTERVAL_V = new LevelField(
+			(surface, in) -> surface.intervalV = new BasicAcisInterval(in),
+			(surface, out) -> out.writeInterval(surface.intervalV),
+			(surface, list) -> list.add("V Interval", surface.intervalV));
+	private static final LevelField OPEN_STATE_U = new LevelField(
+			(surface, in) -> surface.openStateU = in.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation),
+			(surface, out) -> out.writeEnum(surface.openStateU),
+			(surface, list) -> list.add("U Open State", surface.openStateU));
+	private static final LevelField OPEN_STATE_V = new LevelField(
+			(surface, in) -> surface.openStateV = in.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation),
+			(surface, out) -> out.writeEnum(surface.openStateV),
+			(surface, list) -> list.add("V Open State", surface.openStateV));
+	private static final LevelField SINGULARITY_TYPE_U = new LevelField(
+			(surface, in) -> surface.singularityTypeU = in.readEnum(SurfaceSingularityType.class, SurfaceSingularityType::fromRepresentation),
+			(surface, out) -> out.writeEnum(surface.singularityTypeU),
+			(surface, list) -> list.add("U Singularity Type", surface.singularityTypeU));
+	private static final LevelField SINGULARITY_TYPE_V = new LevelField(
+			(surface, in) -> surface.singularityTypeV = in.readEnum(SurfaceSingularityType.class, SurfaceSingularityType::fromRepresentation),
+			(surface, out) -> out.writeEnum(surface.singularityTypeV),
+			(surface, list) -> list.add("V Singularity Type", surface.singularityTypeV));
+	// Each knot list is preceded by its count. Arrays.toString renders a null array as "null"
+	// instead of throwing.
+	private static final LevelField SUMMARY_KNOTS_U = new LevelField(
+			(surface, in) -> surface.summaryKnotsU = readDoubles(in, in.readInt()),
+			(surface, out) -> writeKnots(out, surface.summaryKnotsU),
+			(surface, list) -> list.add("U Summary Knots", Arrays.toString(surface.summaryKnotsU)));
+	private static final LevelField SUMMARY_KNOTS_V = new LevelField(
+			(surface, in) -> surface.summaryKnotsV = readDoubles(in, in.readInt()),
+			(surface, out) -> writeKnots(out, surface.summaryKnotsV),
+			(surface, list) -> list.add("V Summary Knots", Arrays.toString(surface.summaryKnotsV)));
+	private static final LevelField FIT_TOLERANCE = new LevelField(
+			(surface, in) -> surface.fitTolerance = in.readDouble(),
+			(surface, out) -> out.writeDouble(surface.fitTolerance),
+			(surface, list) -> list.add("Fit Tolerance", surface.fitTolerance));
+	private static final LevelField APPROXIMATION = new LevelField(
+			(surface, in) -> {
+				surface.modelSpaceApproximation = new AcisSplineSurfaceApproximation();
+				surface.modelSpaceApproximation.readDataFrom(in);
+			},
+			(surface, out) -> surface.modelSpaceApproximation.writeDataTo(out),
+			(surface, list) -> { /* exposed by getOwnedSubObjects instead */ });
+
+	// The stream has no field names, so the order in these lists is the stored order.
+	private static final List<LevelField> NONE_FIELDS = Arrays.asList(
+			INTERVAL_U, INTERVAL_V,
+			OPEN_STATE_U, OPEN_STATE_V, SINGULARITY_TYPE_U, SINGULARITY_TYPE_V);
+	private static final List<LevelField> SUMMARY_FIELDS = Arrays.asList(
+			SUMMARY_KNOTS_U, SUMMARY_KNOTS_V, FIT_TOLERANCE,
+			OPEN_STATE_U, OPEN_STATE_V, SINGULARITY_TYPE_U, SINGULARITY_TYPE_V);
+	private static final List<LevelField> FULL_FIELDS = Arrays.asList(
+			APPROXIMATION, FIT_TOLERANCE.since(SPLINE_VERSION));
 
 	/**
 	 * Replaced by readBasicSubSurfaceData. Its value decides which of the following fields are
@@ -207,47 +267,8 @@
 			saveApproximationLevel = SaveApproximationLevel.Full;
 		}
 
-		// The stream has no field names, so each branch must read exactly what
-		// writeBasicSubSurfaceData writes for that level, in the same order.
-		switch (saveApproximationLevel) {
-			case None:
-				// The None level stores no approximation at all, only the parameter ranges, open
-				// states and singularity types for U and then V.
-				intervalU = new BasicAcisInterval(reader);
-				intervalV = new BasicAcisInterval(reader);
-				openStateU = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
-				openStateV = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
-				singularityTypeU = reader.readEnum(SurfaceSingularityType.class, SurfaceSingularityType::fromRepresentation);
-				singularityTypeV = reader.readEnum(SurfaceSingularityType.class, SurfaceSingularityType::fromRepresentation);
-				break;
-			case Summary:
-				// Each knot list is preceded by its count. That count is passed to readDoubles, so
-				// the U count and its values are read before the V count.
-				int summaryKnotsUCount = reader.readInt();
-				summaryKnotsU = readDoubles(reader, summaryKnotsUCount);
-
-				int summaryKnotsVCount = reader.readInt();
-				summaryKnotsV = readDoubles(reader, summaryKnotsVCount);
-
-				fitTolerance = reader.readDouble();
-
-				openStateU = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
-				openStateV = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
-				singularityTypeU = reader.readEnum(SurfaceSingularityType.class, SurfaceSingularityType::fromRepresentation);
-				singularityTypeV = reader.readEnum(SurfaceSingularityType.class, SurfaceSingularityType::fromRepresentation);
-
-				break;
-			case Full:
-				// The Full level delegates to the nested approximation. The fit tolerance follows
-				// it only from SPLINE_VERSION on.
-				modelSpaceApproximation = new AcisSplineSurfaceApproximation();
-				modelSpaceApproximation.readDataFrom(reader);
-				if (reader.getFileFormatVersion() >= SPLINE_VERSION) {
-					fitTolerance = reader.readDouble();
-				}
-				break;
-			default:
-				break;
+		for (final LevelField field : getLevelFields(saveApproximationLevel)) {
+			field.read(this, reader);
 		}
 
 		// U comes before V here, matching the write order.
@@ -260,6 +281,20 @@
 		// check keeps it from being read from older files.
 		if (hasExtraFlag() && reader.getFileFormatVersion() >= SUB_SURFACE_EXTRA_FLAG_VERSION) {
 			extraFlag = reader.readBool(AcisBooleanEnum.BOOL);
+		}
+	}
+
+	@NotNull
+	private static List<LevelField> getLevelFields(@NotNull final SaveApproximationLevel level) {
+		switch (level) {
+			case None:
+				return NONE_FIELDS;
+			case Summary:
+				return SUMMARY_FIELDS;
+			case Full:
+				return FULL_FIELDS;
+			default:
+				return Collections.emptyList();
 		}
 	}
 
@@ -293,6 +328,13 @@
 		writeSubSurfaceDataTo(writer);
 	}
 
+	private static void writeKnots(@NotNull final AcisWriter writer, @NotNull final double[] knots) {
+		// Length comes first and then the values, matching the count-prefixed layout readDoubles
+		// expects. Both knot arrays must be non-null at the Summary level.
+		writer.writeInt(knots.length);
+		writer.writeDoubles(knots);
+	}
+
 	protected void writeSubSurfaceDataTo(@NotNull final AcisWriter writer) throws AcisException {
 		writeBasicSubSurfaceData(writer);
 	}
@@ -304,37 +346,9 @@
 			writer.writeEnum(saveApproximationLevel);
 		}
 
-		switch (saveApproximationLevel) {
-			case None:
-				writer.writeInterval(intervalU);
-				writer.writeInterval(intervalV);
-				writer.writeEnum(openStateU);
-				writer.writeEnum(openStateV);
-				writer.writeEnum(singularityTypeU);
-				writer.writeEnum(singularityTypeV);
-				break;
-			case Summary:
-				// Length comes first and then the values, matching the count-prefixed layout
-				// readDoubles expects. Both knot arrays must be non-null at the Summary level.
-				writer.writeInt(summaryKnotsU.length);
-				writer.writeDoubles(summaryKnotsU);
-				writer.writeInt(summaryKnotsV.length);
-				writer.writeDoubles(summaryKnotsV);
-
-				writer.writeDouble(fitTolerance);
-
-				writer.writeEnum(openStateU);
-				writer.writeEnum(openStateV);
-				writer.writeEnum(singularityTypeU);
-				writer.writeEnum(singularityTypeV);
-				break;
-			case Full:
-				// At the Full level modelSpaceApproximation must be non-null.
-				modelSpaceApproximation.writeDataTo(writer);
-				if (writer.getFileFormatVersion() >= SPLINE_VERSION) {
-					writer.writeDouble(fitTolerance);
-				}
-				break;
+		// At the Full level modelSpaceApproximation must be non-null.
+		for (final LevelField field : getLevelFields(saveApproximationLevel)) {
+			field.write(this, writer);
 		}
 
 		if (writer.getFileFormatVersion() >= DISCONTINUITY_VERSION) {
@@ -353,8 +367,8 @@
 	@Override
 	@NotNull
 	public NamedPropertyList dumpProperties(final int fileVersion) {
-		// Lists the same fields that would be written for the given file version. The Full level
-		// adds nothing here, because the approximation is exposed separately by
+		// Lists the same fields that would be written for the given file version. Only the
+		// approximation of the Full level is left out, because it is exposed separately by
 		// getOwnedSubObjects.
 		final NamedPropertyList result = new NamedPropertyList(getClass(), "Subprimitive");
 
@@ -363,29 +377,8 @@
 			result.add("Version", version);
 		}
 		result.add("Approximation Save Level", saveApproximationLevel);
-		switch (saveApproximationLevel) {
-			case None:
-				result.add("U Interval", intervalU);
-				result.add("V Interval", intervalV);
-				result.add("U Open State", openStateU);
-				result.add("V Open State", openStateV);
-				result.add("U Singularity Type", singularityTypeU);
-				result.add("V Singularity Type", singularityTypeV);
-				break;
-			case Summary:
-				// Arrays.toString renders a null array as "null" instead of throwing.
-				result.add("U Summary Knots", Arrays.toString(summaryKnotsU));
-				result.add("V Summary Knots", Arrays.toString(summaryKnotsV));
-
-				result.add("Fit Tolerance", fitTolerance);
-
-				result.add("U Open State", openStateU);
-				result.add("V Open State", openStateV);
-				result.add("U Singularity Type", singularityTypeU);
-				result.add("V Singularity Type", singularityTypeV);
-				break;
-			case Full:
-				break;
+		for (final LevelField field : getLevelFields(saveApproximationLevel)) {
+			field.dump(this, result, fileVersion);
 		}
 
 		if (fileVersion >= DISCONTINUITY_VERSION) {
@@ -497,6 +490,66 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	private interface FieldReader {
+		void read(@NotNull AcisSubSurfacePrimitive surface, @NotNull AcisReader in) throws AcisException;
+	}
+
+	private interface FieldWriter {
+		void write(@NotNull AcisSubSurfacePrimitive surface, @NotNull AcisWriter out);
+	}
+
+	private interface FieldDumper {
+		void dump(@NotNull AcisSubSurfacePrimitive surface, @NotNull NamedPropertyList list);
+	}
+
+	/**
+	 * One stored field of a save approximation level. All three actions share the same version
+	 * check.
+	 */
+	private static final class LevelField {
+		private final int firstVersion;
+		private final FieldReader reader;
+		private final FieldWriter writer;
+		private final FieldDumper dumper;
+
+		LevelField(@NotNull final FieldReader reader, @NotNull final FieldWriter writer, @NotNull final FieldDumper dumper) {
+			this(Integer.MIN_VALUE, reader, writer, dumper);
+		}
+
+		private LevelField(final int firstVersion, @NotNull final FieldReader reader, @NotNull final FieldWriter writer, @NotNull final FieldDumper dumper) {
+			this.firstVersion = firstVersion;
+			this.reader = reader;
+			this.writer = writer;
+			this.dumper = dumper;
+		}
+
+		/** Returns the same field, present only from the given file format version on. */
+		@NotNull
+		LevelField since(final int version) {
+			return new LevelField(version, reader, writer, dumper);
+		}
+
+		void read(@NotNull final AcisSubSurfacePrimitive surface, @NotNull final AcisReader in) throws AcisException {
+			if (in.getFileFormatVersion() >= firstVersion) {
+				reader.read(surface, in);
+			}
+		}
+
+		void write(@NotNull final AcisSubSurfacePrimitive surface, @NotNull final AcisWriter out) {
+			if (out.getFileFormatVersion() >= firstVersion) {
+				writer.write(surface, out);
+			}
+		}
+
+		void dump(@NotNull final AcisSubSurfacePrimitive surface, @NotNull final NamedPropertyList list, final int fileVersion) {
+			if (fileVersion >= firstVersion) {
+				dumper.dump(surface, list);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	@Nullable
 	public NurbsSurface<?, ?, ?> toNurbsSurface(@NotNull final Interval u, @NotNull final Interval v) {
 		// Only the Full level holds geometry to convert. The u and v intervals are not used here,
